The socket tests only ever push one line through the server, and every client leaves at the same moment, when the server stops. Nothing checks that the relay keeps working for the clients that remain when one of them disconnects by itself, or that a client joining later still receives lines. Nothing checks that several lines arrive in the order they were sent, that the sync client gets the right reply on each of several calls, or that a stopped server refuses new connections. Those are the cases where a relay server usually breaks, so they should be covered.

The server test today connects two raw sockets, sends "hello" from the first, and reads it back on both. It then stops the server and expects two disconnected events, a stopped event and end of stream. It checks one line, sent once, from one client, and the only way any client leaves is the server closing every socket. The sync client test works the same way, with one sendAndMessage of "ping". The reconnect test then exchanges "again" once.

For a relay server, the likely bugs are the ones these tests never reach. A handler for a client that went away might stay in the list of recipients, so the next relay fails or stalls. A client that joins after others might never be added to that list. Lines from one sender might be reordered or merged. A sync client that reads replies in lockstep might fall one reply behind. A passing suite today says nothing about any of these, so I want tests that pin them down. The server and client classes stay as they are.

There is also a practical snag in how the current test reads. It builds a new BufferedReader around the socket's input stream for each readLine. That is fine for one line, but a BufferedReader fills its buffer with whatever bytes have arrived, up to its buffer size. Say the server relays "one", "two" and "three", and they land in one TCP segment as "one\ntwo\nthree\n". A reader made just for the first readLine returns "one" and keeps "two\nthree\n" in its buffer. A fresh reader for the second line then blocks, because those bytes are gone from the stream. So any test with more than one line per socket needs one reader per socket for the whole test. I give the test class a small reader(Socket) helper for that, plus a writer(Socket) helper that wraps the output stream in an auto-flushing PrintWriter, as the existing code does. The first test switches to them too. That does not change what it checks, since it reads one line per socket exactly as before.

The events list mixes payload events, "message …" and "client disconnected …", with plain ones. The existing count compares whole strings on purpose, so that "connected" does not also count "client connected". For payload events I add countStartingWith(prefix) and startingWith(prefix), which return the count and the ordered sublist of events with that prefix. The reconnect test already spells out the prefix filter by hand. It becomes countStartingWith("client disconnected java.net.ConnectException") >= 50, with the same prefix and the same threshold, so that check is unchanged. startingWith needs Collectors, because I would rather not assume a JDK new enough for Stream.toList. The helpers that wrap streams declare IOException, so that import comes in as well.

The first new server test covers a client leaving on its own. The first and second sockets connect, and the test waits for two connected events. Then the second socket's try block closes it while the server keeps running. The server should notice end of stream on that handler and report exactly one disconnected event. The test waits for that before sending anything, so the relay never races the cleanup. Then a third socket connects, and the test waits for a third connected event. The first client sends "still here", and the first and third must both read it. That shows the dropped client did not break the relay and the newcomer was added to it. Exactly one "message still here" and still exactly one "disconnected" pin down that the closed client caused one report, not two. When the third socket closes, the count goes to two. Stopping the server closes the first socket and the count reaches three, while start returns within the join timeout.

The first socket's reader is created before the second client leaves, and I keep it for the whole test. There is no real need to create it that early. But reusing the same reader makes it clear that nothing else arrives on that socket between lines. If the server wrongly relayed something when the second client closed, the assertEquals on the next line would catch it.

The second new server test covers ordering. The first client writes "one", "two" and "three" without waiting. Both clients must then read them back in that order, interleaving the two readers line by line. That works because each socket has its own receive buffer, so reading one does not hold up the other. With only one sender, the server's handler probably processes lines one after another, so the order is well defined. The test then waits until three "message " events exist and compares the sublist to "message one", "message two", "message three". Waiting before the comparison matters. The server might relay a line before or after firing onMessageReceived, and the readers finishing does not prove the third callback has already run.

That test then has the second client send "four". Both clients must read it, the second one getting its own line back, as the first test already shows for the first client. I deliberately wait for the three earlier message events before the second client sends. If "four" went out while the first handler was still firing callbacks, two handler threads could append to the list in either order. After that wait, "message four" can only come later, and I check for it with a waitUntil on its exact count of one rather than asserting the full list again.

For the sync client, sendAndMessage returns whatever line the server sends back next. If one call ever left a reply unread, every later call would be one behind. The new test makes three calls in a row with "first", "second" and "third", and each must return its own text. A client that read only part of a reply, or read one reply twice, would fail on the second call. Only this client is connected, so nothing else can put lines into its stream. The server side must also record the three messages in order, checked the same way with startingWith after a waitUntil. The clientListener's onMessageReceived records nothing, so the "message " prefix can only come from the server listener, and the sublist holds only those three.

I do not add a test with two sync clients on one server. Each line is sent to every client, so one client's sendAndMessage could read a line the other client sent. That is how relaying works, not a fault, and a test around it would only pin down a race.

Last, the first test gains a check after the server stops: a new Socket to the same port must throw. The test has already joined the start thread and seen it finish, so the listening socket should be closed. Today nothing would notice if stop ended the accept loop but left the ServerSocket bound. A test that only looks at the client sockets passes either way. The check uses assertThrows with Exception, in the same style the SyncSocketClient test uses for a port nobody listens on. In principle another process could grab the freed port in that instant, but freePort already accepts that risk.

A few edge cases shape the waits. Every count that depends on a server thread goes through waitUntil, never a direct assertion right after an action. The only direct count assertions come after a readLine that could not have returned before the relevant handler ran. In the leave test, count("disconnected") == 1 is asserted only after the test has already waited for it and then done a full relay round, so it checks that nothing new arrived, not that something arrived in time. Each new server test joins the start thread or stops the server at the end, so no listening thread outlives its test. The sync tests stop the server after disconnecting, like the existing ones.

The existing checks are untouched, apart from the first test reading through the helpers and gaining one more assertion. The same events must be recorded and the same strings must come back. The listeners are not changed, so the exact list assertion in the SyncSocketClient test still sees only the two events it expects.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,32 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /**
+     * It counts events that begin with the prefix, for events that carry a payload.
+     */
+    private long countStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * The events that begin with the prefix, in the order they were recorded.
+     */
+    private List<String> startingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * One reader per socket for the whole test, since a reader made per line can buffer and lose
+     * the lines that follow.
+     */
+    private static BufferedReader reader(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    private static PrintWriter writer(Socket socket) throws IOException {
+        return new PrintWriter(socket.getOutputStream(), true);
+    }
+
     private Thread start(JavaSocketServer server) throws InterruptedException {
         server.setServerListener(serverListener);
         Thread thread = new Thread(server::start);
@@ -70,10 +98,10 @@
 
         try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
             waitUntil(() -> count("connected") == 2, 3000);
-            new PrintWriter(first.getOutputStream(), true).println("hello");
-            assertEquals("hello", new BufferedReader(new InputStreamReader(first.getInputStream())).readLine());
+            writer(first).println("hello");
+            assertEquals("hello", reader(first).readLine());
             // Each received line is sent to every connected client, the sender included.
-            assertEquals("hello", new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
+            assertEquals("hello", reader(second).readLine());
             assertTrue(events.contains("message hello"));
 
             // Stopping must end start, close every client socket so both handlers report
@@ -84,6 +112,75 @@
             waitUntil(() -> count("disconnected") == 2, 3000);
             assertTrue(events.contains("stopped"));
             assertEquals(-1, first.getInputStream().read());
+            // The listening socket is closed as well, so a new connection is refused.
+            assertThrows(Exception.class, () -> new Socket("127.0.0.1", port));
+        }
+    }
+
+    @Test
+    void serverKeepsRelayingAfterAClientLeaves() throws Exception {
+        int port = freePort();
+        JavaSocketServer server = new JavaSocketServer(port);
+        Thread thread = start(server);
+
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            BufferedReader firstIn = reader(first);
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                waitUntil(() -> count("connected") == 2, 3000);
+            }
+            // A client that closes its own socket is reported once and dropped from the relay.
+            waitUntil(() -> count("disconnected") == 1, 3000);
+
+            try (Socket third = new Socket("127.0.0.1", port)) {
+                waitUntil(() -> count("connected") == 3, 3000);
+                BufferedReader thirdIn = reader(third);
+                writer(first).println("still here");
+                assertEquals("still here", firstIn.readLine());
+                // A client that joins later receives the lines sent after it connected.
+                assertEquals("still here", thirdIn.readLine());
+                assertEquals(1, count("message still here"));
+                assertEquals(1, count("disconnected"));
+            }
+            waitUntil(() -> count("disconnected") == 2, 3000);
+
+            server.stop();
+            thread.join(3000);
+            assertFalse(thread.isAlive());
+            waitUntil(() -> count("disconnected") == 3, 3000);
+        }
+    }
+
+    @Test
+    void serverRelaysLinesInTheOrderTheyArrive() throws Exception {
+        int port = freePort();
+        JavaSocketServer server = new JavaSocketServer(port);
+        Thread thread = start(server);
+
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            waitUntil(() -> count("connected") == 2, 3000);
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            PrintWriter firstOut = writer(first);
+            // Several lines from one sender reach every client one by one, in the order sent.
+            for (String line : List.of("one", "two", "three")) {
+                firstOut.println(line);
+            }
+            for (String line : List.of("one", "two", "three")) {
+                assertEquals(line, firstIn.readLine());
+                assertEquals(line, secondIn.readLine());
+            }
+            waitUntil(() -> countStartingWith("message ") == 3, 3000);
+            assertEquals(List.of("message one", "message two", "message three"), startingWith("message "));
+
+            // The other client can send as well, and the sender gets its own line back.
+            writer(second).println("four");
+            assertEquals("four", secondIn.readLine());
+            assertEquals("four", firstIn.readLine());
+            waitUntil(() -> count("message four") == 1, 3000);
+
+            server.stop();
+            thread.join(3000);
+            assertFalse(thread.isAlive());
         }
     }
 
@@ -109,6 +206,25 @@
     }
 
     @Test
+    void syncClientGetsEachReplyInTurn() throws Exception {
+        int port = freePort();
+        JavaSocketServer server = new JavaSocketServer(port);
+        start(server);
+        JavaSocketClientSync client = new JavaSocketClientSync("127.0.0.1", port);
+        client.setClientListener(clientListener);
+        client.connect();
+        waitUntil(client::isConnected, 3000);
+        // Each call must return the reply to its own line, never one left over from the call before.
+        for (String line : List.of("first", "second", "third")) {
+            assertEquals(line, client.sendAndMessage(line));
+        }
+        waitUntil(() -> countStartingWith("message ") == 3, 3000);
+        assertEquals(List.of("message first", "message second", "message third"), startingWith("message "));
+        client.disconnect();
+        server.stop();
+    }
+
+    @Test
     void syncClientReconnectsOnceTheServerIsUp() throws Exception {
         int port = freePort();
         JavaSocketClientSync client = new JavaSocketClientSync("127.0.0.1", port);
@@ -118,7 +234,7 @@
         // With a 10 ms delay and no server, each failed attempt is reported as a disconnect
         // carrying ConnectException; seeing 50 of them shows the client keeps retrying rather than
         // giving up.
-        waitUntil(() -> events.stream().filter(e -> e.startsWith("client disconnected java.net.ConnectException")).count() >= 50, 5000);
+        waitUntil(() -> countStartingWith("client disconnected java.net.ConnectException") >= 50, 5000);
         assertFalse(client.isConnected());
 
         JavaSocketServer server = new JavaSocketServer(port);
